Delayed blade spawn batches stay queued after the player who triggered them leaves. When they come due they still run for a player who is no longer on the server. Until they drain, they also keep counting against that player's pending limit, so someone who logs straight back in can find new batches silently refused. There is also no way for other code to call off a player's pending batches early. The scheduler should let callers discard all pending batches of one player and report how many were dropped. It should do the same on its own when that player logs out.

The scheduler keeps one priority queue per server, ordered by the absolute due tick. Each entry records the tick, the UUID of the player it was scheduled for, and the task. Only three things ever touch a queue. `schedule` adds entries, `onServerTick` polls up to `MAX_BATCHES_PER_TICK` due entries on each post-tick, and `onServerStopped` throws away the whole queue for a stopping server. Nothing ever removes a single player's entries. A batch queued for a player therefore lives until its tick comes around, whatever happens to that player in the meantime.

That causes two concrete problems. The tasks are probably closures over the player or their level, built to spawn blades around them. When the player has logged out, the batch still runs against an entity that has left the server. The player's entries also keep counting in the per-player check inside `schedule`. That loop walks the queue and drops the new task once `++pending >= MAX_PENDING_BATCHES_PER_PLAYER`. The check goes by UUID, so a player who logs back in under the same UUID still owns the old entries. The new batches are refused without any signal until the stale ones drain.

Here is an example. A player triggers a batch with delay 5 at server tick 100, so its due tick is 105, and logs out at tick 102. Today that batch stays in the queue and runs on the first post-tick at or after 105. Under the new code, the logout handler removes it at tick 102, and `cancel` reports 1. If the queue is then empty, the next post-tick removes the mapping, as it already does for drained queues. For the second example, take a player with 32 pending batches who reconnects. Today every call to `schedule` for them returns early until some batches run. After the logout cancellation, their count starts from zero.

I want a public `cancel(Player)` that removes every pending batch whose `playerId` matches the player's UUID and returns how many it removed. It resolves the queue the same way `schedule` does, through `player.getServer()`. When there is no server, or no queue for that server, it returns 0 and touches nothing. That also fits `schedule`, which never queues anything when there is no server. The removal is a `removeIf` on the queue, and the count is the size before minus the size after. `PriorityQueue.removeIf` restores the heap ordering after removing, so later `peek`/`poll` calls in `onServerTick` still see the earliest due tick first.

Keying by UUID rather than by the `Player` instance matches what the queue already stores and what the per-player limit already uses. It also means a caller holding a fresh `Player` object for the same person cancels the same batches. I considered handing out a per-batch handle from `schedule` so single batches could be cancelled. That would change the return type callers already use as a plain statement, and it is more than the problem needs. The limit, the logout case and the likely gameplay uses all think in terms of one player's batches.

The delicate part is what `cancel` does when it empties a queue. The tempting move is to remove the map entry right away, mirroring `onServerTick`. That would be wrong if `cancel` runs from inside a task during the drain. `onServerTick` holds the queue in a local variable. If the mapping vanished and a later task in the same drain called `schedule`, `computeIfAbsent` would create a second queue. `onServerTick` would then finish on the old, empty one and call `QUEUES.remove(server)`, throwing away the new queue and its task. So `cancel` leaves an emptied queue mapped. The existing `queue.isEmpty()` check at the end of the next post-tick removes it. I note this in a comment there and in `cancel`. Cancelling mid-drain is otherwise safe, because the drain loop only uses `peek` and `poll` and holds no iterator that `removeIf` could invalidate.

For the automatic part, I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and pass `event.getEntity()` to `cancel`. The class is already an `@EventBusSubscriber` receiving `ServerTickEvent.Post` and `ServerStoppedEvent` from the game bus, and the logout event comes from the same bus. The handler therefore needs no registration beyond the annotation, only a new import for `PlayerEvent`. On logout the player still has a server, so `getServer()` resolves the right queue. If it somehow does not, `cancel` quietly does nothing.

Nothing about scheduling itself changes. Immediate execution for a missing server or a non-positive delay stays as is. So do both limits, the absolute due tick, and the per-tick drain cap. A caller who never cancels and whose players stay online sees exactly today's behaviour. The one visible difference is that batches belonging to a player who logs out no longer run. That is the point of the change, and I describe it in the file's header comment and the class Javadoc so the summary of who touches the queue stays true.

Tests should pin down a few cases. Cancelling a player with batches at mixed delays returns the right count, and none of those tasks runs on later ticks. Another player's batches in the same queue are untouched and still run in due order. `cancel` on a player with nothing queued returns 0. After a cancel frees a player who was at the 32-batch limit, `schedule` accepts new tasks for them again. A task that calls `cancel` for its own player during a drain must not lose a batch that another task schedules later in the same tick. Firing the logout handler should behave like a direct `cancel`.

The existing test usage keeps working unchanged. It schedules with delays 3, 1 and 0, floods the queue from many players, and schedules single tasks, all through `schedule`, whose signature and behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Delays blade spawn tasks on the server by keeping one queue per server, ordered by due tick. The
  * post-tick event runs the tasks that are due. The schedule method adds tasks, onServerTick drains
- * a few each tick, and a server's queue is discarded when that server stops.
+ * a few each tick, cancel drops the pending tasks of one player (which also happens automatically
+ * when that player logs out), and a server's queue is discarded when that server stops.
  */
 package net.renlanor.legendary_delicacies.util;
 
@@ -15,11 +16,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Shared server tick scheduler for delayed blade spawn batches.
+ * Shared server tick scheduler for delayed blade spawn batches. Pending batches of a player can be
+ * cancelled and are dropped when that player logs out.
  */
 @EventBusSubscriber(modid = "legendary_delicacies")
 public final class BladeSpawnScheduler {
@@ -63,6 +66,30 @@
 		queue.add(new ScheduledBatch(server.getTickCount() + delay, playerId, task));
 	}
 
+	/**
+	 * Drops every batch still pending for the given player on their server without running it.
+	 *
+	 * @return the number of batches that were dropped
+	 */
+	public static int cancel(Player player) {
+		MinecraftServer server = player.getServer();
+		if (server == null) {
+			return 0;
+		}
+
+		PriorityQueue<ScheduledBatch> queue = QUEUES.get(server);
+		if (queue == null) {
+			return 0;
+		}
+
+		UUID playerId = player.getUUID();
+		int before = queue.size();
+		queue.removeIf(batch -> batch.playerId().equals(playerId));
+		// An emptied queue stays mapped; the next post-tick removes it, so a drain that is running
+		// right now keeps working on the same queue that schedule would add to.
+		return before - queue.size();
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		PriorityQueue<ScheduledBatch> queue = QUEUES.get(event.getServer());
@@ -75,10 +102,18 @@
 				&& queue.peek().tick() <= currentTick; processed++) {
 			queue.poll().task().run();
 		}
-		// Removing the emptied queue lets schedule recreate it later through computeIfAbsent.
+		// Removing the emptied queue, including one emptied by cancel, lets schedule recreate it
+		// later through computeIfAbsent.
 		if (queue.isEmpty()) {
 			QUEUES.remove(event.getServer());
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Batches of a player who left would otherwise still run for the departed player and keep
+		// counting toward that player's pending limit after they return.
+		cancel(event.getEntity());
 	}
 
 	@SubscribeEvent
